TleRec keeps the two checksum digits exactly as they appear in the source lines, and its own comment admits that nothing computes or checks them. So a record read from a damaged or hand-edited element set cannot be told apart from a good one, and code that builds element lines from a record has no way to produce correct check digits. I want the record to compute the standard TLE check digit of a line, tell whether its stored digits agree with the lines it came from, and fill in correct digits when needed. All of this should stay optional for existing callers.

Today checksum1 and checksum2 are plain int fields. Both constructors copy or leave them, and the javadoc above checksum1 says neither constructor computes or checks them. The program's parser fills them with line1.charAt(68) - '0' and line2.charAt(68) - '0'. That means the digit is trusted blindly. If one character among the first 68 of a line is corrupted, the record still carries the old check digit, and there is no place in the class that could notice the mismatch.

The rule for a TLE check digit is simple and belongs with the record that holds it. Sum every decimal digit in the first 68 characters, count each minus sign as 1, count every other character (letters, spaces, periods, plus signs) as 0, and take the sum modulo 10. Index 68, the character the parser reads, is the check digit itself, so the span is exactly indices 0 through 67. I name that span once as a private constant, CHECKSUM_COLUMNS, so the loop bound and the length check cannot drift apart.

I add three pieces. The first is a static lineChecksum(String) that returns the expected digit from 0 to 9. The second is an instance checksumsMatch(line1, line2) that compares both stored digits against the computed ones. The third is updateChecksums(line1, line2), which overwrites the stored digits with the computed ones for code that builds or repairs lines. lineChecksum is static because it depends only on the line, not on any record. The other two are instance methods because they read or write this record's fields.

I considered computing the check inside the field-order constructor, but that constructor receives numbers, not lines. It has nothing to sum. Throwing there would also break every caller that builds records from memory today. I also considered validating in the no-argument constructor, but it takes no input at all. Keeping the check as separate methods leaves both constructors and the public fields untouched, so existing code compiles and behaves exactly as before. The parser can call checksumsMatch when it wants to and ignore it otherwise.

The edge cases are these. A line shorter than 68 characters cannot have a meaningful checksum, so lineChecksum throws IllegalArgumentException with a message naming the required length instead of failing with an index error inside the loop. A null line simply fails with the usual NullPointerException when its length is read; I do not add a separate guard for that. Characters past index 67, including the check digit itself and anything trailing, are ignored, so a line of 69 characters or more works the same as one of exactly 69. checksumsMatch compares only the two digits. It says nothing about whether the other fields were parsed correctly from those lines, and the javadoc says so to prevent misreading.

Here are some examples. Take a 69-character line whose first 68 characters are "1" followed by 67 spaces, with '1' at index 68. Today the parser stores 1 and nothing more happens. Under the new code lineChecksum returns 1, so the check passes. Now change one of those spaces to '-'. The parser still stores whatever digit sits at index 68, say 1, while lineChecksum now returns 2, so checksumsMatch returns false. Likewise, if a digit in the first 68 characters of a real element line changes from 3 to 4, the computed digit shifts by one and the mismatch shows. Right now that goes through silently.

I also update the javadoc above checksum1. It should still say that the constructors neither compute nor check the digits, which stays true, and it should point to the new methods. Nothing else in the class changes. noradSatcat, satNumber and the angle fields keep their meaning.

A test should cover several things. It should check lineChecksum on synthetic lines with only spaces and digits, on lines with minus signs, and on lines with letters and periods, which must add nothing. It should check that a 67-character line throws IllegalArgumentException. It should check that checksumsMatch is true after updateChecksums has been called with the same lines, and false when one stored digit is altered by hand. Finally, it should confirm that a record built by either constructor keeps its given checksum values until updateChecksums is called.

@@ -2,6 +2,9 @@
 
 // Tle data record obtained from files or from memory. 
 public class TleRec {
+    /** Number of leading characters of a TLE line that its checksum digit covers. */
+    private static final int CHECKSUM_COLUMNS = 68;
+
     public String   noradSatcat;        // Norad SATCAT number
     /**
      * Same number as noradSatcat in numeric form; nothing here keeps the two in step.
@@ -17,6 +20,8 @@
     public int      index;              // increased for individual satellites each time new data is written
     /**
      * Both checksums are stored as given; neither constructor computes or checks them.
+     * Use lineChecksum to compute the expected digit of a line, checksumsMatch to compare the
+     * stored digits with the lines they came from, and updateChecksums to overwrite them.
      */
     public int      checksum1;          // checksum of line 1
     /**
@@ -35,6 +40,31 @@
      * Leaves strings null and every number zero, so each field must be set before use.
      */
     public TleRec() {}
+
+    /**
+     * Computes the TLE checksum digit of a line: the sum of all digits in the first 68
+     * characters, with each minus sign counting as 1, taken modulo 10. Letters, spaces,
+     * periods and plus signs count as 0. Characters from index 68 on are ignored.
+     *
+     * @param line a TLE line of at least 68 characters
+     * @return the expected checksum digit, 0 to 9
+     * @throws IllegalArgumentException if the line is shorter than 68 characters
+     */
+    public static int lineChecksum(String line) {
+        if (line.length() < CHECKSUM_COLUMNS) {
+            throw new IllegalArgumentException("TLE line shorter than " + CHECKSUM_COLUMNS + " characters");
+        }
+        int sum = 0;
+        for (int k = 0; k < CHECKSUM_COLUMNS; k++) {
+            char c = line.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+        return sum % 10;
+    }
     
     /**
      * Arguments follow the field order exactly; with many doubles side by side, a swapped pair
@@ -67,4 +97,22 @@
         this.absOrbit           = absOrbit;
         this.checksum2          = checksum2;
      }
+
+    /**
+     * Compares the stored checksum1 and checksum2 with the digits computed from the two lines
+     * this record was read from. Fields other than the checksums are not compared with the lines.
+     *
+     * @return true when both stored digits equal the computed ones
+     */
+    public boolean checksumsMatch(String line1, String line2) {
+        return checksum1 == lineChecksum(line1) && checksum2 == lineChecksum(line2);
+    }
+
+    /**
+     * Overwrites checksum1 and checksum2 with the digits computed from the given lines.
+     */
+    public void updateChecksums(String line1, String line2) {
+        this.checksum1 = lineChecksum(line1);
+        this.checksum2 = lineChecksum(line2);
+    }
 }
